Once a voice recording has started on the chat screen, the user has no way to take it back. Pressing and holding the talk label records, and letting go always sends, wherever the finger is. The only discard path is a system-cancelled gesture, which the user cannot trigger on purpose. A half-spoken or mistaken clip therefore goes straight to the friend or group. Users expect the common chat gesture: slide the finger up off the label while holding, see a hint that release will cancel, and let go to drop the clip. Sliding back down should restore normal sending.

The hold-to-talk label has a touch listener that looks only at three actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Every other action, ACTION_MOVE included, falls into the default branch and is consumed without effect. So the position of the finger at release has no influence. A release anywhere on screen sends the clip, provided stopRecording finds a running recorder and the length is at least one second. A user who starts talking and changes their mind has no gesture that avoids the send.

The missing piece is therefore not in the recorder logic. stopRecording already supports discarding: with send false it stops and releases the recorder, resets the label to "按住 说话" and returns before ChatHelper.sendVoiceMessage. What is lacking is a user-driven decision between the two calls at ACTION_UP. That points to a small piece of state tracking whether the finger is currently in the cancel zone, updated on ACTION_MOVE and read on ACTION_UP.

The state is a boolean field, cancelPending. While it is true, letting go discards; while it is false, letting go sends as today. Its lifetime follows the recorder. It is set to false in startRecording right after the recorder starts, next to recordStart. stopRecording clears it together with clearing recorder, so the flag never outlives a recording. The onDestroy path, which calls stopRecording(false), also leaves it clean.

I keep the updates in one helper, updateCancelPending(boolean). It does nothing when recorder is null, so a press that only asked for the RECORD_AUDIO permission, or whose start failed, never enters the cancel state. It also does nothing when the requested state equals the current one, so a stream of move events does not keep rewriting the label text. When the state flips, it sets the flag and swaps the label between "松开 发送" and a cancel hint, "松开手指 取消发送". The label is the only visible feedback the bar has during recording, and startRecording already uses it that way with "松开 发送". Sliding back down flips the flag off and brings "松开 发送" back, so the user can change their mind twice.

Deciding what counts as slid up: MotionEvent.getY in a view's touch listener is relative to that view's top edge, so it goes negative once the finger moves above the label. A bare "y below zero" test would cancel at the slightest drift over the edge, which is easy to do by accident with a thumb. So I require the finger to be more than a fixed distance above the top edge. I express that distance in dp as a constant, CANCEL_SLIDE_DP = 50. I convert it to pixels with getResources().getDisplayMetrics().density, which is plain Android and needs no import. That keeps the gesture the same physical size on different screens. I could reuse ScreenUtil, but it is only used here for getScreenWidth, and I would have to guess at any other helper in it. The density multiplication is self-contained.

Another approach the code suggests is to reuse ACTION_CANCEL handling by treating a move out of the view's bounds as a cancel at once, stopping the recorder on the spot. That would be worse: a move is not the end of the gesture, and the user could not slide back to resume. It would also discard the clip before the user has committed by lifting the finger. Keeping the recorder running and deciding at release matches how the existing down/up pairing already works.

At ACTION_UP the listener reads cancelPending. If it is true, it calls stopRecording(false) and shows a short "已取消发送" toast, so the drop is confirmed after the label resets. If it is false, it calls stopRecording(true) as before. The toast belongs in the listener, not in stopRecording. stopRecording(false) is also reached from ACTION_CANCEL, from onDestroy, and internally when MediaRecorder.stop throws, and none of those should tell the user they cancelled anything. Because cancelPending can only be true while recorder is non-null, the toast only appears when a recording was actually running.

As an example, take a screen with density 2.0, so the threshold is 100 pixels. The user holds the label, slides up until getY is -150, and lets go. Today the move events are ignored and ACTION_UP sends the clip if it lasted a second or more. With the new lines, the move at -150 is below -100, so cancelPending becomes true and the label reads the cancel hint. The release then discards the clip and shows the toast. If the same user stops at getY -30, that is above -100, the flag stays false, and the release sends exactly as it does now.

A second example: the user slides to -150, sees the hint, then returns to -20 before lifting. The move to -20 flips cancelPending back to false and restores "松开 发送", and the release sends. Today the outcome is also a send, so normal holds with some wobble behave as before.

Short clips interact cleanly. If the user slides up and lets go after 600 ms, stopRecording receives send false and returns before the length check. So the user sees only the cancel toast, not "录音时间太短", which is right because they asked to discard. A short hold without sliding still gets the too-short toast, unchanged. If MediaRecorder.stop throws on a very short press, stopRecording forces send to false as now. The flag is still cleared because the clearing sits next to recorder = null, after the try block.

Permission is the remaining edge. Without RECORD_AUDIO, startRecording requests it and returns with recorder still null. Moves then do nothing because updateCancelPending checks recorder. The release calls stopRecording(true), which returns at once as today, and no cancel toast appears because the flag is false.

Comments need mending where they describe the gesture. The listener's comment says up stops and sends, which stops being unconditionally true. The stopRecording comment about releasing and clearing should mention the flag too. The class-level summaries describe the voice message as simply held down to record, and I add the slide-up discard to both. Nothing callers see changes: the intent extras, the ShareInfo post, and the send paths through ChatHelper are untouched.

A test should pin down the following, ideally with synthesized MotionEvents on the label while a recorder runs. A release after a move beyond the threshold does not call sendVoiceMessage and shows the cancel toast. A move back inside the threshold restores sending. A move without a running recorder leaves the label text and the flag untouched. After any stop, a new press starts with cancelPending false, so one cancelled clip cannot cause the next recording to be dropped.

@@ -4,8 +4,9 @@
  * chat messages and bus events. Outgoing text, image, location and voice go through ChatHelper
  * with the same target fields. Every reload goes through adapter.scheduleRefresh, whether it comes
  * from onResume, the message listener, the bus event or the handler. The bottom bar toggles among
- * the keyboard, the emoji grid, the more panel and the hold-to-talk label, and onDestroy undoes
- * the registrations and posts a ShareInfo.
+ * the keyboard, the emoji grid, the more panel and the hold-to-talk label, where sliding up off the
+ * label before letting go drops the clip, and onDestroy undoes the registrations and posts a
+ * ShareInfo.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -70,7 +71,8 @@
 /**
  * The chat with a friend (chatType 1, the default) or a group (chatType 2): extras "uid" (the
  * friend's or the group's chat id), "nickname" and "headimagename". Text with emoji, an image,
- * a voice message held down to record, a place and a red packet go out through the chat client;
+ * a voice message held down to record (and dropped by sliding up off the button before letting
+ * go), a place and a red packet go out through the chat client;
  * the list shows the conversation's messages in time order and reloads when one arrives.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -115,6 +117,18 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+
+    /**
+     * How far, in dp, the finger must slide above the top edge of the hold-to-talk label before
+     * letting go drops the clip instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
+     * True while a recording runs and the finger is slid far enough up off the label that letting
+     * go discards the clip; it is cleared whenever a recording starts or stops.
+     */
+    private boolean cancelPending;
 
     /**
      * Main-thread handler, also passed to the adapter: what 2 reloads the list, what 4 hides the
@@ -238,8 +252,9 @@
             }
         });
 
-        // Holding the label records: down starts, up stops and sends, and cancel stops and
-        // discards; every event is consumed so the gesture stays with this view.
+        // Holding the label records: down starts, up stops and sends unless the finger has slid up
+        // off the label, which discards instead, and cancel stops and discards; every event is
+        // consumed so the gesture stays with this view.
         pressToSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -247,8 +262,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the label's top edge, so it goes negative above it.
+                        updateCancelPending(event.getY() < -cancelSlideDistance());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(true);
+                        // cancelPending is only ever true while a recorder runs, so the toast
+                        // confirms a clip that was really dropped.
+                        if (cancelPending) {
+                            stopRecording(false);
+                            Toast.makeText(ChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+                        } else {
+                            stopRecording(true);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording(false);
@@ -532,6 +558,8 @@
             recorder.start();
             // recordStart is set only after start succeeds, so the length covers actual recording.
             recordStart = System.currentTimeMillis();
+            // Every recording begins in the sending state, whatever the previous gesture did.
+            cancelPending = false;
             pressToSpeak.setText("松开 发送");
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,9 +582,10 @@
             send = false;
         }
         // The recorder is released and cleared even when stop failed, so the next press starts
-        // from scratch.
+        // from scratch; the cancel state goes with it.
         recorder.release();
         recorder = null;
+        cancelPending = false;
         pressToSpeak.setText("按住 说话");
         // Length in whole seconds, truncated: a 1,900 ms hold gives 1 and is sent, while a 900 ms
         // hold gives 0 and is refused below.
@@ -569,6 +598,21 @@
             return;
         }
         ChatHelper.sendVoiceMessage(voiceFile.getAbsolutePath(), seconds, messageChatType, toChatId, nickname, headImage);
+    }
+
+    /** The slide distance above the label that arms the cancel, in pixels for this screen. */
+    private float cancelSlideDistance() {
+        return CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void updateCancelPending(boolean cancel) {
+        // Only a running recording can be cancelled, and the label changes only when the state
+        // flips, not on every move; sliding back down restores sending.
+        if (recorder == null || cancel == cancelPending) {
+            return;
+        }
+        cancelPending = cancel;
+        pressToSpeak.setText(cancel ? "松开手指 取消发送" : "松开 发送");
     }
 
     private void showInputRow() {
